The analytics bridge can only send the fixed fields of screen, event, transaction and item hits. The host game has no way to attach custom dimensions (player tier, server region, build channel) or custom metrics (gems spent, stage reached) to those hits, so the GA property's custom definitions stay empty and reports cannot be segmented by them. Hosts should be able to set dimensions that ride on every later hit until changed or cleared, and metrics that count on the next hit only, across all four hit types. Existing calls must keep sending exactly what they send today.

Right now every send path in the bridge builds a hit from one of the HitBuilders classes and hands the built map straight to mTracker.send. GAsendScreen uses AppViewBuilder with nothing but the screen name already set on the tracker. GAsendEvent fills category, action, label and value. The two e-commerce methods fill the transaction and item fields. None of them has any way to add extra parameters, and no method on the class lets the host hand over anything beyond those fixed arguments. Custom dimensions and custom metrics, which GA uses to segment reports by game-specific attributes, therefore cannot reach the property at all from this bridge.

The host is a native game that calls these methods by name, as the example host code does with GAsendScreen("Lobby"), GAsendEvent("battle", "win", "boss", 3) and the two e-commerce calls. Whatever I add has to be a set of new entry points with simple argument types, because changing the existing signatures would break every caller. The four send methods must also keep producing identical hits when the host never touches the new feature.

The two kinds of custom data behave differently and I want the bridge to reflect that. A dimension describes context, such as the player's tier or region, and the host sets it once and expects it on everything after. A metric is a counted quantity; if it stuck to every following hit, a single "3 gems spent" would be summed once per screen view and event until someone cleared it. So dimensions persist until they are replaced, removed or cleared, and metrics are queued for exactly one hit and dropped as soon as that hit goes out.

There are two obvious places to store dimensions. One is the tracker itself, whose set method makes a field persistent for all hits. That would handle dimensions, but it has no natural one-shot behaviour for metrics, and it mixes state owned by the library with state owned by the bridge, which makes clearing awkward. The other is to keep two maps in the bridge, one from index to dimension value and one from index to metric value, and merge them into each hit just before sending. I take the second approach: the bridge owns the state, the metric map can be emptied right after a send, and clearing both is a plain map operation.

The merging itself could happen on the builders, since each builder has setCustomDimension and setCustomMetric. The trouble is that the four builders are different types, and writing the same loop four times, once per builder, is exactly the duplication I want to avoid. All four builders, though, end in build(), which returns a Map of String to String. So I add one private helper, withCustomData, that takes the built map, copies it into a fresh HashMap so the builder's own map is never touched, puts "&cd" plus the index for every stored dimension and "&cm" plus the index for every pending metric, empties the metric map and returns the copy. Those keys are probably the same ones the builders write for their own custom dimension and metric setters, and they correspond to the cd and cm parameters of the measurement protocol. Metric values go through Float.toString, which is probably what the builder's setCustomMetric does too, so the wire format matches what a builder-based implementation would produce.

Each of the four send calls then wraps its built map in withCustomData. For GAsendScreen and GAsendEvent that is a change to the single send expression. For the transaction and the item it touches the opening line of the chained builder and the closing build call, since the wrapping parenthesis has to close after build().

The new public methods are GAsetCustomDimension(int index, String value), GAsetCustomMetric(int index, float value) and GAclearCustomData(). The host has to call them by these names, so the names follow the existing GA prefix. A null or empty dimension value removes that slot rather than sending an empty parameter, which gives the host a way to drop a single dimension without clearing the rest. Setting a metric twice before a hit keeps the later value, which is what a map put gives naturally.

Indexes are checked against 1 to 200. GA custom definitions start at index 1, and 200 is the largest slot count a property can have, so anything outside that range can only be a host bug; I ignore it silently, the same way the existing methods ignore missing required arguments. I put the bounds in two named constants next to the new maps so the check reads clearly in both setters.

The header comment says every method other than init returns silently while isInit is false. I keep that contract for the three new methods as well, so they check isInit first like everything else. That means a host has to initialise before setting dimensions, which matches how every other call on this class already behaves. I extend the header comment with one sentence describing the persistence rules, so nobody has to read the helper to learn that metrics are one-shot.

An ordering detail matters for metrics. The null checks in the send methods, such as Category == null in GAsendEvent or transactionID == null in the transaction, return before the send line. Because withCustomData runs only inside the send call, a rejected hit leaves the queued metrics in place for the next hit that actually goes out. The same holds for the Float.parseFloat calls in the e-commerce methods: if they throw, the send line is never reached and the metric map is untouched. That is the behaviour I want; a metric should never vanish with a hit that was never sent.

Concrete values make the difference clear. Today, after init, GAsendEvent("battle", "win", "boss", 3) sends a hit carrying only the event fields, and there is nothing the host can do to tag it. With the new code, after GAsetCustomDimension(1, "vip") and GAsetCustomMetric(2, 3f), the same event call sends the event fields plus &cd1=vip and &cm2=3.0. A following GAsendScreen("Lobby") then carries &cd1=vip but no &cm2, because the metric was consumed by the event. After GAsetCustomDimension(1, null), later hits carry neither.

Existing callers see no change. With both maps empty, withCustomData returns a copy of the built map with no extra keys, so the screen, event, transaction and item hits in the current host code and in the existing tracking test are identical to today. The re-init with "UA-200-2" is still ignored, and the null-argument calls still return before sending. GAdispatch needs nothing new, since merging happens before the hit reaches the library's queue.

Threading is worth a thought. The maps are plain HashMaps without synchronisation, and the bridge is probably called from a single native thread, like the tracker calls it already makes without locking. I keep that assumption rather than adding locks that nothing else in the class uses.

A test should pin down several things: a dimension set before two hits appears on both; a metric set once appears on the first hit and not the second; a null or empty dimension value removes the slot; indexes 0 and 201 are ignored while 1 and 200 are accepted; GAclearCustomData drops both kinds; a hit rejected for a null category keeps the pending metric for the next sent hit; and calls before init store nothing. It should also confirm that, with no custom data set, the four hit types send exactly the maps they send today.

@@ -3,7 +3,12 @@
  * GAinitWithPropertyId must run first: it builds the shared Tracker, turns on advertising ID
  * collection and starts activity tracking. Every other method returns silently while isInit is
  * false. Hits queue in the library, and GAdispatch pushes the pending ones out immediately.
+ * Custom dimensions stay attached to every later hit until they are replaced or cleared, while
+ * custom metrics ride on the next hit only, so a counted value is never reported twice.
  */
+import java.util.HashMap;
+import java.util.Map;
+
 import android.util.Log;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -21,6 +26,15 @@
 	public boolean isInit = false;
 	
 	private Tracker mTracker = null;
+	
+	private static final int MIN_CUSTOM_INDEX = 1;
+	private static final int MAX_CUSTOM_INDEX = 200;
+	
+	/** Custom dimensions by index, attached to every hit until replaced or cleared. */
+	private final Map<Integer, String> mDimensions = new HashMap<Integer, String>();
+	
+	/** Custom metrics by index, attached to the next hit only and then dropped. */
+	private final Map<Integer, Float> mMetrics = new HashMap<Integer, Float>();
 	
 	/*
 	 * Google Analytics 초기화
@@ -54,6 +68,50 @@
 		GoogleAnalytics.getInstance(LoaderActivity.m_Activity.getApplicationContext()).dispatchLocalHits();
 	}
 	
+	// MARK:- Custom Dimension / Metric
+	/**
+	 * Sets the custom dimension at the given slot for every following hit. A null or empty value
+	 * removes the slot, and slots outside 1 to 200 are ignored.
+	 */
+	public void GAsetCustomDimension(int index, String value)
+	{
+		if(!isInit)
+			return;
+		
+		if(index < MIN_CUSTOM_INDEX || index > MAX_CUSTOM_INDEX)
+			return;
+		
+		if(value == null || value.length() == 0)
+			mDimensions.remove(index);
+		else
+			mDimensions.put(index, value);
+	}
+	
+	/**
+	 * Queues a custom metric for the next screen, event, transaction or item hit. Setting the same
+	 * slot twice before a hit keeps the later value.
+	 */
+	public void GAsetCustomMetric(int index, float value)
+	{
+		if(!isInit)
+			return;
+		
+		if(index < MIN_CUSTOM_INDEX || index > MAX_CUSTOM_INDEX)
+			return;
+		
+		mMetrics.put(index, value);
+	}
+	
+	/** Drops all custom dimensions and any metrics still waiting for a hit. */
+	public void GAclearCustomData()
+	{
+		if(!isInit)
+			return;
+		
+		mDimensions.clear();
+		mMetrics.clear();
+	}
+	
 	public void GAsendScreen(String screenName)			// 스크린 호출 정의
 	{
 		if(!isInit)
@@ -63,7 +121,7 @@
 			return;
 		
 		mTracker.setScreenName(screenName);
-		mTracker.send(new HitBuilders.AppViewBuilder().build());
+		mTracker.send(withCustomData(new HitBuilders.AppViewBuilder().build()));
 	}
 	
 	// MARK:- Event Tag
@@ -76,11 +134,11 @@
 		if(Category == null || Action == null)
 			return;
 	
-		mTracker.send(new HitBuilders.EventBuilder()
+		mTracker.send(withCustomData(new HitBuilders.EventBuilder()
 		.setCategory(Category)
 		.setAction(Action)
 		.setLabel(Label)
-		.setValue(Value).build());
+		.setValue(Value).build()));
 	}
 	
 	
@@ -107,14 +165,14 @@
 		mTracker.enableAdvertisingIdCollection(true);		// 광고추적 ID 세팅
 		
 		// Purchase
-		mTracker.send(new HitBuilders.TransactionBuilder()
+		mTracker.send(withCustomData(new HitBuilders.TransactionBuilder()
 	    .setTransactionId(transactionID)					// Transaction ID
 	    .setAffiliation(affiliation)						// Affiliation
 	    .setRevenue(totalPrice)								// Revenue
 	    .setTax(priceTax)									// Tax (부가세)
 		.setShipping(0d)
 	    .setCurrencyCode(cur)								// Currency (통화단위)
-	    .build());
+	    .build()));
 
 	}
 	
@@ -138,7 +196,7 @@
 		
 		mTracker.enableAdvertisingIdCollection(true);		// 광고추적 ID 세팅
 		
-		mTracker.send(new HitBuilders.ItemBuilder()
+		mTracker.send(withCustomData(new HitBuilders.ItemBuilder()
 	    .setTransactionId(transactionID)					// Transaction ID로 매칭
 	    .setName(name)          							// Product Name
 	    .setSku(skuItem)									// SKU
@@ -146,8 +204,26 @@
 	    .setPrice(priceItem)								// Price (가격)
 	    .setQuantity(quantityItem)							// Quantity (아이템 수량) 
 	    .setCurrencyCode(cur)								// Currency
-	    .build());
+	    .build()));
 		
 		
 	}	
+	
+	/*
+	 * Adds the stored custom dimensions and the pending custom metrics to a built hit, using the
+	 * "&cd" / "&cm" keys of the hit builders, then drops the metrics so they are counted once.
+	 */
+	private Map<String, String> withCustomData(Map<String, String> hit)
+	{
+		Map<String, String> params = new HashMap<String, String>(hit);
+		
+		for(Map.Entry<Integer, String> entry : mDimensions.entrySet())
+			params.put("&cd" + entry.getKey(), entry.getValue());
+		
+		for(Map.Entry<Integer, Float> entry : mMetrics.entrySet())
+			params.put("&cm" + entry.getKey(), Float.toString(entry.getValue()));
+		
+		mMetrics.clear();
+		return params;
+	}
 }
